Sizes and positions that don't fit the picture are handled unevenly. Scaling a very thin image can compute a side of 0. A crop offset beyond the left or top edge stays negative, and empty crop sizes go straight to JMagick. Minimum crops can lose a strip or come out shorter than requested, and throw when the zoom fails. Text below the bottom edge vanishes, as do marks at huge offsets.

Wanted: scaled sides are at least one pixel, offsets land inside the picture, minimum crops keep all they can, and non-positive crop sizes or failed zooms give null. Fitting arguments must give the same results as now.

The common thread here is arithmetic on coordinates. Each operation takes a size or an offset from the caller, adjusts it against the picture, and passes the result to JMagick. The adjustments are written out separately each time and don't agree on what happens at the limits. I want each number that reaches the library to describe something that exists in the picture, and I want ordinary arguments to come out exactly as they do now.

I start with zoomImage, where a size of 0 means "derive this side from the other". The derivation is a plain integer division, so it can round down to nothing. Take a picture 2000 wide and 3 high, zoomed to width 200 with height 0: the present line computes 3 * 200 / 2000, which is 0, and the library is asked for a 200x0 image. With a floor of one pixel the request becomes 200x1, which is the closest real picture to what was asked.

The same expression multiplies two ints before dividing. For a 60000x50000 scan zoomed to height 40000, the product is 2,400,000,000, which wraps to a negative number, and the derived width becomes -37899. Multiplying as a long gives the correct 48000. Such scans are rare, but the fix belongs in the same small calculation, so I put both into one helper, scaleSide, and call it for either side.

cropImage has two gaps. A negative x counts from the right, but nothing stops it at the left edge: for a width of 400, x=-500 becomes -100, and with w=100 the rectangle ends exactly where the picture begins. The y line behaves the same way. I let the offset stop at 0, so the call yields the leftmost 100 pixels.

An alternative is to intersect the rectangle with the picture, so that x=-500 with w=200 would give a 100-pixel strip. I prefer to stop at the edge, because an offset at or past the width already resets to 0 and keeps the requested size. Intersecting would make the left edge follow a different logic from the right one. The reset for large offsets stays as it is, since callers may depend on it.

The second gap is the size itself. A w or h of 0 or less passes through the present trimming unchanged whenever the region does not reach the far edge, so the library receives a rectangle with no area. There is no sensible picture to return for that, so I log a warning and return null, the result this method already gives for a missing source. The overloads that write a file then probably report 0, as they do for a source that cannot be loaded. Some JMagick builds might treat an empty rectangle in a special way; whether any caller relies on that still has to be checked.

The trimming also adds x and w before comparing. A caller who passes Integer.MAX_VALUE for w with x=10, meaning "up to the edge", gets an overflowed sum that looks small, and w is not trimmed at all. Once the offset is known to lie inside the picture, taking the smaller of w and sw - x says the same thing without the addition. For sw=400, x=300, w=200 it still gives 100.

In cropMinImage the crop is placed using newWH, the size that was requested from zoomImage, and not the size that came back. Those can differ, because zoomImage returns its input unchanged when the picture already fits within both sizes. Suppose the source is 100x100, the minimum is 160x120 and newWH comes out as 176x176. The present lines compute x=8 from the requested width and then crop a picture only 100 wide from there, which throws away 8 columns on the left for no reason. Measuring the returned image gives x=0 and y=0, and the whole picture is kept.

The vertical position has its own problem. The spare height is divided by 4r, where r is probably the ratio of the target aspect to the source aspect. For a tall, narrow target r can drop below 0.25, and the division then enlarges the spare height. With an image 440 high, minH=400 and r=0.1875, y is 40 / 0.75, which truncates to 53. A 400-pixel crop starting at 53 runs past 440, so cropImage trims it to 387, less than the minimum the caller asked for. Capping y at the spare height gives 40 and the full 400 rows. For larger r the cap never applies, and the crop stays near the top as before.

Two failures in the same method need an explicit answer. zoomImage can return null after an error, and the debug line right below it dereferences the result, so a library failure turns into a NullPointerException that the MagickException handler does not catch. Returning null there fits the rest of the method. A minimum of 0 or less is refused at the start for the same reason as in cropImage, before it can distort the ratio.

For text and watermarks the existing rules are nearly right. drawText clamps y at 0 but never against the height: on a picture 300 high, y=900 is used as given and the text lands out of sight. Since y marks the bottom of the text, I stop it at 300, the bottom edge. The horizontal rule there and both rules in waterMark add the object's size to the offset before comparing, so an offset of Integer.MAX_VALUE overflows and the icon is left far outside. Comparing with the last position that fits avoids this.

Those three rules plus the text's y are one rule with different sizes, so fitOffset holds it, with a size of 0 for the text's vertical position. I keep the crop rule separate in cropOffset, because a crop offset past the far edge resets to 0 instead of moving back. Folding both into one method with a switch would hide a difference that matters.

The existing callers stay within the range where nothing moves. They crop a 400x300 picture at x=-50 with w=100, which is x=350 and w=50 both before and after. They place a watermark at -1, -1 and zoom to width 200 with height 0, which still derives 150. Their text at y=40 is well inside the picture.

Tests should pin the limits as well as these ordinary cases: a thin image zoomed by width alone has height 1; a crop at x=-500 on a width of 400 has the requested width; a crop of width 0 returns null and the writing form returns 0. For the minimum crop I would assert the dimensions for a tall, narrow target and for a source smaller than the target, and a null result for a minimum of 0. For offsets, comparing a watermark at Integer.MAX_VALUE with one placed at the far corner shows that both land in the same spot.

@@ -77,13 +77,10 @@
 			int sw = aImage.getDimension().width;
 			int sh = aImage.getDimension().height;
 			int iw = fontSize;
-			x = (x < 0)?(sw-iw)+x:x;
-			// Negative y is counted up from the bottom without any height: sh=300, y=-5 gives 295;
-			// y is then only clamped at 0, never against sh.
-			y = (y < 0)?(sh + y):y;
-			x = (x + iw >= sw)?(sw - iw):x;
-			x = (x < 0)?0:x;
-			y = (y < 0)?0:y;
+			x = fitOffset(x, iw, sw);
+			// y is the bottom of the text, so no height is reserved for it: sh=300, y=-5 gives
+			// 295, and a y below the picture, such as 900, is moved up to the bottom edge at 300.
+			y = fitOffset(y, 0, sh);
 			DrawInfo aInfo = new DrawInfo(new ImageInfo());
 			aInfo.setFill(PixelPacket.queryColorDatabase(txtColor));
 			aInfo.setUnderColor(PixelPacket.queryColorDatabase(bgColor));
@@ -139,8 +136,9 @@
 			if (aImage == null || newWidth < 0 || newHeight < 0) return aImage;
 			if (sw <= newWidth && sh <= newHeight) return aImage;
 			if (newWidth == 0 && newHeight == 0) return aImage;
-			if (newWidth == 0) newWidth = (sw * newHeight)/sh;
-			else if (newHeight == 0)  newHeight = (sh * newWidth)/sw;
+			// A derived side is never 0: sw=2000, sh=3, newWidth=200 gives newHeight=1.
+			if (newWidth == 0) newWidth = scaleSide(sw, newHeight, sh);
+			else if (newHeight == 0)  newHeight = scaleSide(sh, newWidth, sw);
 			return aImage.zoomImage(newWidth, newHeight);
 		}
 		catch (MagickException e)
@@ -266,21 +264,36 @@
 	}
 	
 	//=====crop=======
+	/**
+	 * Cuts a region out of the image; whatever runs past the right or bottom edge is trimmed.
+	 * 
+	 * @param srcImage
+	 * @param x left edge, negative to count from the right
+	 * @param y top edge, negative to count from the bottom
+	 * @param w width, must be above 0
+	 * @param h height, must be above 0
+	 * @return null for a missing image, a region without area or a JMagick failure
+	 */
 	public static MagickImage cropImage(MagickImage srcImage,int x,int y,int w,int h){
 		if (srcImage == null) return null;
+		if (w <= 0 || h <= 0){
+			log.warn("cropImage skipped, empty region w:"+w+",h:"+h);
+			return null;
+		}
 		try
 		{
 			//获取图片尺寸，并处理参数负数情况
 			int sw = srcImage.getDimension().width;
 			int sh = srcImage.getDimension().height;
-			// Negative x counts from the right (sw=400, x=-100 gives 300); an x at or past the
-			// width resets to 0. y follows the same rule.
-			x = (x<0)?(sw+x):(x >= sw)?0:x;
-			y = (y<0)?(sh+y):(y >= sh)?0:y;
+			// Negative x counts from the right (sw=400, x=-100 gives 300) and stops at the left
+			// edge (x=-500 gives 0); an x at or past the width resets to 0. y follows the same
+			// rule.
+			x = cropOffset(x, sw);
+			y = cropOffset(y, sh);
 			// A region running past the right edge is cut to end there: sw=400, x=300, w=200 gives
 			// w=100. h is trimmed the same way against sh.
-			w = (x+w >= sw)?((sw > x)?(sw - x):sw):w;//保证能截取
-			h = (y+h >= sh)?((sh > y)?(sh - y):sh):h;
+			w = Math.min(w, sw - x);//保证能截取
+			h = Math.min(h, sh - y);
 			
 			log.debug(" sw:"+sw+",sh:"+sh+",x:"+x+",y:"+y+",w:"+w+",h:"+h);			
 			return srcImage.cropImage(new Rectangle(x, y, w, h));
@@ -325,12 +338,16 @@
 	/**
 	 * 按比例截最小图片
 	 * @param srcImage 源素材图片
-	 * @param minW 要截的最小宽
-	 * @param minH 要截的最小高
-	 * @return
+	 * @param minW 要截的最小宽，必须大于0
+	 * @param minH 要截的最小高，必须大于0
+	 * @return 图片为空、尺寸无效或处理失败时返回 null
 	 */
 	public static MagickImage cropMinImage(MagickImage srcImage,int minW,int minH){
 		if (srcImage == null) return null;
+		if (minW <= 0 || minH <= 0){
+			log.warn("cropMinImage skipped, invalid size minW:"+minW+",minH:"+minH);
+			return null;
+		}
 		try
 		{			
 			int sw = srcImage.getDimension().width;//xsize
@@ -342,17 +359,24 @@
 			// leaves a margin to crop from.
 			int[] newWH = ImageUtil.getRealWidthHeightForMin(sw, sh, (int)(minW*1.1), (int)(minH*1.1));//缩放缓冲尺寸
 			MagickImage image = zoomImage(srcImage, newWH[0], newWH[1]);//缩放到比指定小尺寸稍大，作截取
-			log.debug("zoomImage min wh: " + image.getDimension().width + "," + image.getDimension().height);
+			if (image == null) return null;//缩放失败，无图可截
+			// zoomImage may return the source at its own size, so the crop is placed by the size
+			// the image really has, not by newWH.
+			int iw = image.getDimension().width;
+			int ih = image.getDimension().height;
+			log.debug("zoomImage min wh: " + iw + "," + ih);
+			int spareW = iw - minW;
+			int spareH = ih - minH;
 			// x centres the crop horizontally. y takes only the spare height divided by 4r, which
-			// keeps the crop near the top. With newWH=176x132 and r=1 this gives x=8, y=3, and a
+			// keeps the crop near the top. With a 176x132 image and r=1 this gives x=8, y=3, and a
 			// 160x120 crop at (8,3).
-			int x = (newWH[0]-minW)/2;
-			int y = (int)((float)(newWH[1]-minH)/(4*r));
-			//宽够则宽为minW否则为newWH[0]
-			int targetW = (x >= 0)?minW:newWH[0];
-			int targetH = (y >= 0)?minH:newWH[1];
-			x = (x >= 0)?x:0;
-			y = (y >= 0)?y:0;
+			int x = (spareW > 0)?spareW/2:0;
+			// Below r=0.25 the division exceeds the spare height, which would cut minH short, so y
+			// stops there: ih=440, minH=400, r=0.1875 gives 40 and not 53.
+			int y = (spareH > 0)?Math.min((int)(spareH/(4*r)), spareH):0;
+			//宽够则宽为minW否则为图片实际宽，高同理
+			int targetW = Math.min(minW, iw);
+			int targetH = Math.min(minH, ih);
 			log.debug("x:"+x+",y:"+y+",targetW:"+targetW+",targetH:"+targetH+",r:"+r);
 			return  cropImage(image, x, y, targetW, targetH);
 		}catch (MagickException e)
@@ -380,14 +404,10 @@
 			log.debug("watermark before: x:"+x+",y:"+y);
 			// Negative x aligns the icon's right edge back from the image's right edge: sw=400,
 			// iw=100, x=-10 gives 290. Negative y does the same from the bottom.
-			x = (x < 0)?(sw-iw+x):x;
-			y = (y < 0)?(sh-ih+y):y;//底部对齐
-			// An icon that reaches the edge is moved back inside: x=350, iw=100, sw=400 gives 300.
-			// The result is then clamped at 0.
-			x = (x+iw >= sw)?(sw - iw):x;//前移
-			y = (y+ih >= sh)?(sh - ih):y;//上移
-			x = (x<0)?0:x;//小于0则不处理
-			y = (y<0)?0:y;
+			// An icon that reaches the edge is moved back inside: x=350, iw=100, sw=400 gives 300,
+			// and so does any larger x. The result is then clamped at 0.
+			x = fitOffset(x, iw, sw);
+			y = fitOffset(y, ih, sh);
 			log.debug("watermark after: x:"+x+",y:"+y);
 			// Reached only when the icon is larger than the image. E.g. sw=80, iw=100 pushes x to
 			// -20, which clamps to 0; then dw=80 and the icon is cropped to 80 pixels wide from
@@ -463,6 +483,38 @@
 		return waterMark(srcImage, getImage(iconFileName),x,y,alpha);
 	}
 
+	//=====offset and size=====
+	/**
+	 * Places an object along one side of the image. A negative offset counts back from the far
+	 * edge, an offset that leaves too little room is moved back, and the result is never below 0.
+	 * 
+	 * @param offset wanted position
+	 * @param size room the object takes along this side, 0 for none
+	 * @param length width or height of the image
+	 */
+	private static int fitOffset(int offset,int size,int length){
+		int last = length - size;
+		if (offset < 0) offset = last + offset;
+		// Compared with last because offset + size overflows for a huge offset.
+		return Math.max(Math.min(offset, last), 0);
+	}
+	/**
+	 * Start of a crop along one side of the image, always inside it. Unlike fitOffset, an offset at
+	 * or past the far edge starts again at 0.
+	 */
+	private static int cropOffset(int offset,int length){
+		if (offset < 0) return Math.max(length + offset, 0);
+		return (offset >= length)?0:offset;
+	}
+	/**
+	 * Scales side by newOther/other, keeping at least one pixel.
+	 */
+	private static int scaleSide(int side,int newOther,int other){
+		// The product of two large sides does not fit an int.
+		long scaled = (long)side * newOther / other;
+		return (int)Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	//=====output==============
 	public static int writeImage(MagickImage img,String fileType,OutputStream out){
 		if (img == null) return 0;
